A signature block can only be checked if the to-be-signed structure turns back into exactly the bytes that were signed. Today a decoded structure is rebuilt field by field when it is encoded again. Text and certificate values pass through conversions, so the output can differ from the input. If the signer certificate cannot be encoded, the field is silently dropped and the result is a six-element structure that the class itself later rejects.

Decoding followed by encoding should reproduce the original bytes exactly. Encoding failures should surface as errors. Callers need a direct way to get the DER bytes that the signature covers.

The class holds the to-be-signed part of a seal signature: version, seal, time info, data hash, property info, signer certificate and signature algorithm OID. There are two ways to build it. One is the public constructor from plain values. The other is the private constructor that decodes a seven-element ASN1Sequence through getInstance, which SESSignature uses to read its toSign field. Encoding always goes through toASN1Primitive, and that method builds a fresh DERSequence from the stored Java values.

That fresh rebuild is the weak point for a structure whose only purpose is to be the input of a signature. Decoding is lossy in two places. The time info arrives as a DERBitString and becomes a Java String through new String(bytes), which uses the platform default charset. On the way out, timeInfo.getBytes() converts it back with the same default. Take a time field holding the single byte 0xC3 on a JVM whose default charset is UTF-8. Decoding gives the replacement character U+FFFD, and encoding gives EF BF BD. One byte becomes three, the BIT STRING changes, and any check that hashes the re-encoded structure fails even though nothing was tampered with.

The certificate follows the same pattern. The OCTET STRING contents go through CerUtil.parser2Cer, and the encoding side calls cert.getEncoded(). Whether that returns the same bytes that were read depends on how the helper builds the certificate. It probably does for a well-formed X.509 certificate, but the class should not depend on that.

The second problem is in toASN1Primitive itself. When cert.getEncoded() throws CertificateEncodingException, the catch block prints the stack trace and carries on. The vector then has six elements: version, seal, time, hash, property info and OID. The result is a well-formed DERSequence that this same class cannot read back, because the decoding constructor rejects it with "Bad sequence size: 6". Nothing reaches the caller except a log line, so the failure only appears later, far from its cause.

The fix I want rests on the fact that the class is already immutable. It has no setters, and every field is assigned once in a constructor. So when an instance was decoded from a sequence, that sequence is the authoritative encoding. I keep a reference to it in a new private field, original, set at the end of the decoding constructor. toASN1Primitive returns it directly when it is present. A decode followed by an encode then gives back what was read, whatever the default charset is and whatever the certificate helper does. The field-by-field rebuild stays for instances made through the public constructor, where there is nothing to preserve.

I considered fixing the charset instead, for example by pinning timeInfo to a fixed charset on both sides. That would change the bytes produced for non-ASCII values on some platforms, which touches the stored format. It also does nothing for the certificate or for any normalisation SESeal might apply when it re-encodes itself. Keeping the original sequence covers every field at once and leaves the freshly built path unchanged.

For the certificate, I also keep the raw OCTET STRING contents in a certEncoded field when decoding. For freshly built instances, a small helper encodes the certificate lazily and stores the result. When encoding fails, that helper throws an IllegalStateException carrying the CertificateEncodingException as its cause, instead of printing it. The throw stays lazy, not in the constructor, so that building an instance behaves exactly as it does now; only the encoding step reports the problem. A null certificate already fails with a NullPointerException in toASN1Primitive today, and it still does, now inside the helper.

Callers need the raw certificate bytes and the signed bytes themselves, so I add two accessors. getCertEncoded returns a copy of the certificate's encoded form, so callers cannot alter the cached array. getEncoded returns toASN1Primitive().getEncoded(ASN1Encoding.DER), the exact input to the signature computation or verification. It declares IOException, as the underlying BouncyCastle call does, which matches the checked exceptions the class already uses. That needs one new import, ASN1Encoding. The existing getters keep their names and return types.

The behaviour changes a caller can notice are these. toASN1Primitive on a decoded instance now returns the decoded ASN1Sequence object itself rather than a new DERSequence. A certificate encoding failure now raises IllegalStateException from toASN1Primitive instead of silently producing six elements. SESSignature probably encodes toSign by adding it to its own vector, so such a failure now propagates out of the signature's encoding. That is the intent, since the old output could never be parsed. If the decoded sequence was not DER-ordered, getEncoded still yields DER, because BouncyCastle converts on getEncoded(DER); the content octets of the inner primitives are kept as read.

For an instance built from plain values with ASCII time info and a certificate that encodes cleanly, nothing changes. The vector gets the same seven elements in the same order, with the certificate bytes now coming from the helper instead of a direct getEncoded call. The order of the fields, the OID handling and the decoding checks, including the exact size check and its message, are untouched.

Tests should pin down several things. Decoding a seven-element sequence whose time BIT STRING holds a non-ASCII byte such as 0xC3, then calling getEncoded, must give back byte-for-byte the input encoding. The same applies to a certificate OCTET STRING: getCertEncoded must equal its contents. A freshly built instance should survive getEncoded, then getInstance, then getEncoded unchanged. A certificate stub whose getEncoded throws should make toASN1Primitive throw IllegalStateException with the original exception as its cause, rather than returning a sequence. Mutating the array returned by getCertEncoded must not affect a later encoding.

I also add a class-level comment stating that decoded instances re-emit their source sequence. A later maintainer might otherwise take the early return in toASN1Primitive for a shortcut and remove it, reintroducing the round-trip problem.

@@ -11,6 +11,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -23,6 +24,12 @@
 
 import tech.mirovel.dove.util.CerUtil;
 
+/**
+ * To-be-signed part of a seal signature.
+ * <p>
+ * Instances decoded from an ASN.1 sequence re-emit that sequence unchanged,
+ * so the bytes covered by the signature survive a decode/encode round trip.
+ */
 public class TBSSign implements ASN1Encodable {
 
     private int version;
@@ -32,6 +39,10 @@
     private String propertyInfo;
     private Certificate cert;
     private String signatureAlgorithm;
+    // Encoded signer certificate, taken from the source or encoded on demand.
+    private byte[] certEncoded;
+    // Sequence this instance was decoded from, null when built from values.
+    private ASN1Sequence original;
 
     public TBSSign(int version, SESeal eseal, String timeInfo, byte[] dataHash, String propertyInfo, Certificate cert, String signatureAlgorithm) {
         this.version = version;
@@ -55,8 +66,10 @@
         this.dataHash = DERBitString.getInstance(en.nextElement()).getBytes();
         this.propertyInfo = DERIA5String.getInstance(en.nextElement()).getString();
         ASN1OctetString tmp = ASN1OctetString.getInstance(en.nextElement());
-        this.cert = CerUtil.parser2Cer(tmp.getOctets());
+        this.certEncoded = tmp.getOctets();
+        this.cert = CerUtil.parser2Cer(certEncoded);
         this.signatureAlgorithm = ASN1ObjectIdentifier.getInstance(en.nextElement()).getId();
+        this.original = sequence;
     }
 
     public static TBSSign getInstance(Object o) throws CertificateException, ParseException, IOException{
@@ -71,6 +84,14 @@
 
     public Certificate getCert() {
         return cert;
+    }
+
+    /**
+     * Returns the encoded signer certificate exactly as it is carried in the
+     * structure.
+     */
+    public byte[] getCertEncoded() {
+        return encodeCert().clone();
     }
 
     public byte[] getDataHash() {
@@ -97,8 +118,19 @@
         return version;
     }
 
+    /**
+     * Returns the DER encoding of this structure, i.e. the exact bytes the
+     * signature value is computed over.
+     */
+    public byte[] getEncoded() throws IOException {
+        return toASN1Primitive().getEncoded(ASN1Encoding.DER);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
+        if (original != null) {
+            return original;
+        }
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new ASN1Integer(version));
         v.add(eseal);
@@ -106,12 +138,19 @@
         v.add(new DERBitString(dataHash));
         v.add(new DERIA5String(propertyInfo));
 
-        try {
-            v.add(new DEROctetString(cert.getEncoded()));
-        } catch (CertificateEncodingException e) {
-            e.printStackTrace();
-        }
+        v.add(new DEROctetString(encodeCert()));
         v.add(new ASN1ObjectIdentifier(signatureAlgorithm));
         return new DERSequence(v);
     }
+
+    private byte[] encodeCert() {
+        if (certEncoded == null) {
+            try {
+                certEncoded = cert.getEncoded();
+            } catch (CertificateEncodingException e) {
+                throw new IllegalStateException("Cannot encode signer certificate", e);
+            }
+        }
+        return certEncoded;
+    }
 }
